The paragraph tests for the rich editor check only the live text in the editor, and only for the first line of "ab\ncd". Nothing checks that an indent or a centred line survives saving to markup and loading back, or that its width and alignment are kept. Nothing checks the last line of a note either, which has no newline after it. Notes with indented or centred paragraphs must reopen the way they were saved. These cases need to be covered on both lines, in the editor and after the markup round trip. The existing checks must not be loosened.

The test class types text through the editor's input connection, selects a range, applies an effect and checks the spans that result. The bold, underline and colour test already passes the text through RichEditHtml.toHtml and then fromHtml. It then runs the same assertions over the live text and the parsed copy. The two paragraph tests stop earlier. indentingASelectedLineLeavesTheNextLineAlone and centringASelectedLineLeavesTheNextLineAlone look only at editor.getText(). They only check that there is one span and that it runs from 0 to 3. They never touch the markup.

That leaves real gaps in coverage. The centring test finds an AlignmentSpan.Standard at 0 to 3, but it never checks that the alignment is ALIGN_CENTER. The indent test finds a LeadingMarginSpan.Standard but never reads its width of 40. Neither checks the parsed copy. A toHtml that drops the margin, a fromHtml that widens the alignment to the whole text, or a parser that brings back a margin of 0 would all pass today. Saved notes go through exactly that path, so the round trip is where paragraph formatting is most likely to break.

Both tests also select only the first line, which ends in a newline. The second line, "cd", runs from 3 to 5 and ends at the end of the text with no newline. A paragraph effect at the end of the text is the case most likely to go wrong. The editor may clamp or extend the range differently there, and the markup may close the last block so that an extra newline appears on parsing. So I want the last line covered too, for both effects.

For the two existing paragraph tests I keep every current check. There must still be exactly one span of the type and it must sit at 0 to 3 in the live text. I add the same check for the parsed copy and a check of the value, and I use the loop the bold test already uses: for each Spanned in { editor.getText(), back }. That loop is the pattern the file already trusts, so the paragraph tests read like the markup test rather than introducing a different style. Before the loop I assert that back.toString() equals "ab\ncd". That catches a parser that adds or drops a newline around a paragraph block, which would shift every later index.

Four tests now select, apply and then assert "exactly one span of this type with this range". Spelling that out with a local array, a length check and assertSpan each time would bury the intent. I add a small generic helper, assertSingleSpan, which fetches the spans of one class across the whole text and asserts there is one. It checks its start and end through the existing assertSpan and returns it so the caller can inspect the width or the alignment. getSpans already returns a typed array for the class passed in, so the helper needs no casts. assertSpan itself stays as it is.

Two more helpers remove repetition that the new tests would otherwise multiply. editorWith builds a RichEditText on the Robolectric application and commits the given text through a fresh input connection with a new cursor position of 1. The comment that explained this in the first test moves onto the helper, so it is said once and stays true. roundTrip wraps RichEditHtml.fromHtml(RichEditHtml.toHtml(text)). Both markup tests already spell that out inline, and I replace those two lines with the helper so the file uses one form. These are local, private helpers in a test class, and nothing outside this class calls its methods, so no other code depends on them.

I considered writing a separate round-trip test for each paragraph effect and leaving the two existing tests as they are. That would set up the same editor twice per effect. It would also split one claim — this line and only this line is indented, in the editor and in the saved form — across two tests that could drift apart. Folding the round trip into the existing tests keeps each test about one situation.

For the new last-line tests I select 3 to 5 and apply the same effects with the same values, a margin of 40 and ALIGN_CENTER. I expect a single span at 3 to 5 in both the live text and the parsed copy. Because I assert there is exactly one span of that type, the first line cannot have picked one up as well. A single span at 3 to 5 also rules out one that spans the whole text from 0 to 5. I name the tests after what they protect: indenting the last line leaves the first line alone, and the same for centring.

Here is an example under the present lines. Type "ab\ncd", select 0 to 3 and centre. Suppose the markup wrote the alignment but fromHtml applied it from 0 to 5. The test reads only the live text, sees one AlignmentSpan.Standard at 0 to 3 and passes. Under the new lines the second pass of the loop reads back, finds the span ending at 5 instead of 3 and fails. If the parsed span kept the range but came back as ALIGN_NORMAL, the new assertEquals on getAlignment() fails too.

A second example is the indent on the last line. Type "ab\ncd", select 3 to 5 and indent by 40. If fromHtml closes the indented block with an extra newline, back.toString() becomes "ab\ncd\n". The toString assertion then fails before any span index is compared, which points straight at the cause. If the markup keeps the text but writes the margin as 0, the width check on getLeadingMargin(true) fails. The margin value is probably carried through the markup unchanged. If RichEditHtml turns out to convert units, this assertion is exactly where that would show, and it is a difference a user would see when reopening a note.

The bold, underline and colour test and the link test keep every assertion they have. Only their setup and the round-trip call go through the new helpers, and those helpers do the same calls with the same arguments. The file's header comment describes the paragraph tests as checking only the first line. I update it to say that both lines are checked and that the paragraph tests run through the markup as well, so it does not become false.

No new imports are needed. AlignmentSpan, LeadingMarginSpan, Layout, Spanned, EditorInfo and RuntimeEnvironment are all imported already. getLeadingMargin(boolean) and getAlignment() are standard members of the span classes the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rich editor. Each test types text through the editor's input
  * connection, selects a range, applies effects to it and checks the resulting spans and their
  * exact ranges. The markup tests also pass the text through RichEditHtml.toHtml and fromHtml and
- * check the parsed copy. The paragraph tests check that indenting or centring the first line of
- * "ab\ncd" covers only that line.
+ * check the parsed copy. The paragraph tests check that indenting or centring either line of
+ * "ab\ncd" covers only that line and keeps its width or alignment, both in the editor and after
+ * the markup round trip.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -30,10 +31,7 @@
 
     @Test
     public void boldUnderlinedColouredWordSurvivesMarkupRoundTrip() {
-        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication(), null, null);
-        // Committing through the input connection inserts the text as a keyboard would; the new
-        // cursor position of 1 leaves the caret after the text.
-        editor.onCreateInputConnection(new EditorInfo()).commitText("Hello world", 1);
+        RichEditText editor = editorWith("Hello world");
 
         // In "Hello world" the word "world" spans indices 6 to 10, so the exclusive end is 11.
         editor.setSelection(6, 11);
@@ -42,7 +40,7 @@
         editor.applyEffect(editor.foregroundColorEffect, 0xFFFF0000);
 
         // Serialises the styled text to markup and parses it back into a new Spanned.
-        Spanned back = RichEditHtml.fromHtml(RichEditHtml.toHtml(editor.getText()));
+        Spanned back = roundTrip(editor.getText());
 
         assertEquals("Hello world", back.toString());
         // The same checks run on the live text and on the parsed copy, so a span the markup loses
@@ -66,32 +64,70 @@
 
     @Test
     public void indentingASelectedLineLeavesTheNextLineAlone() {
-        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication(), null, null);
-        editor.onCreateInputConnection(new EditorInfo()).commitText("ab\ncd", 1);
+        RichEditText editor = editorWith("ab\ncd");
 
         // The range 0 to 3 covers "ab" and its newline, which is the whole first line; "cd" starts
         // at 3.
         editor.setSelection(0, 3);
         editor.applyEffect(editor.leadingMarginEffect, 40);
 
-        LeadingMarginSpan.Standard[] margins = editor.getText().getSpans(0, editor.length(),
-                LeadingMarginSpan.Standard.class);
-        assertEquals(1, margins.length);
-        assertSpan(editor.getText(), margins[0], 0, 3);
+        Spanned back = roundTrip(editor.getText());
+        assertEquals("ab\ncd", back.toString());
+        // The margin must keep both its width and its line through the markup.
+        for (Spanned text : new Spanned[] { editor.getText(), back }) {
+            LeadingMarginSpan.Standard margin = assertSingleSpan(text,
+                    LeadingMarginSpan.Standard.class, 0, 3);
+            assertEquals(40, margin.getLeadingMargin(true));
+        }
     }
 
     @Test
     public void centringASelectedLineLeavesTheNextLineAlone() {
-        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication(), null, null);
-        editor.onCreateInputConnection(new EditorInfo()).commitText("ab\ncd", 1);
+        RichEditText editor = editorWith("ab\ncd");
 
         editor.setSelection(0, 3);
         editor.applyEffect(editor.alignmentEffect, Layout.Alignment.ALIGN_CENTER);
 
-        AlignmentSpan.Standard[] alignments = editor.getText().getSpans(0, editor.length(),
-                AlignmentSpan.Standard.class);
-        assertEquals(1, alignments.length);
-        assertSpan(editor.getText(), alignments[0], 0, 3);
+        Spanned back = roundTrip(editor.getText());
+        assertEquals("ab\ncd", back.toString());
+        for (Spanned text : new Spanned[] { editor.getText(), back }) {
+            AlignmentSpan.Standard alignment = assertSingleSpan(text,
+                    AlignmentSpan.Standard.class, 0, 3);
+            assertEquals(Layout.Alignment.ALIGN_CENTER, alignment.getAlignment());
+        }
+    }
+
+    @Test
+    public void indentingTheLastLineLeavesTheFirstLineAlone() {
+        RichEditText editor = editorWith("ab\ncd");
+
+        // "cd" runs from 3 to the end of the text at 5 and has no newline after it.
+        editor.setSelection(3, 5);
+        editor.applyEffect(editor.leadingMarginEffect, 40);
+
+        Spanned back = roundTrip(editor.getText());
+        assertEquals("ab\ncd", back.toString());
+        for (Spanned text : new Spanned[] { editor.getText(), back }) {
+            LeadingMarginSpan.Standard margin = assertSingleSpan(text,
+                    LeadingMarginSpan.Standard.class, 3, 5);
+            assertEquals(40, margin.getLeadingMargin(true));
+        }
+    }
+
+    @Test
+    public void centringTheLastLineLeavesTheFirstLineAlone() {
+        RichEditText editor = editorWith("ab\ncd");
+
+        editor.setSelection(3, 5);
+        editor.applyEffect(editor.alignmentEffect, Layout.Alignment.ALIGN_CENTER);
+
+        Spanned back = roundTrip(editor.getText());
+        assertEquals("ab\ncd", back.toString());
+        for (Spanned text : new Spanned[] { editor.getText(), back }) {
+            AlignmentSpan.Standard alignment = assertSingleSpan(text,
+                    AlignmentSpan.Standard.class, 3, 5);
+            assertEquals(Layout.Alignment.ALIGN_CENTER, alignment.getAlignment());
+        }
     }
 
     @Test
@@ -102,7 +138,7 @@
         text.setSpan(new URLSpan("http://example.com/?a=1&b=2"), 4, 8,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        Spanned back = RichEditHtml.fromHtml(RichEditHtml.toHtml(text));
+        Spanned back = roundTrip(text);
 
         URLSpan[] links = back.getSpans(0, back.length(), URLSpan.class);
         assertEquals(1, links.length);
@@ -117,4 +153,32 @@
         assertEquals(start, text.getSpanStart(span));
         assertEquals(end, text.getSpanEnd(span));
     }
+
+    /**
+     * Checks that the text holds exactly one span of the type, at the given range with the end
+     * exclusive, and returns it.
+     */
+    private static <T> T assertSingleSpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertSpan(text, spans[0], start, end);
+        return spans[0];
+    }
+
+    /**
+     * Types the text into a new editor. Committing through the input connection inserts the text
+     * as a keyboard would; the new cursor position of 1 leaves the caret after the text.
+     */
+    private static RichEditText editorWith(String typed) {
+        RichEditText editor = new RichEditText(RuntimeEnvironment.getApplication(), null, null);
+        editor.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
+        return editor;
+    }
+
+    /**
+     * Serialises the styled text to markup and parses it back into a new Spanned.
+     */
+    private static Spanned roundTrip(Spanned text) {
+        return RichEditHtml.fromHtml(RichEditHtml.toHtml(text));
+    }
 }
